When a full-screen ad cannot be shown, the reason is lost to whoever set up the delegate. On the app-open side the completion callback runs without any argument, the same as after a normal dismissal. On the mediation side the failure goes no further than the base class. Code that creates a delegate should be able, if it wishes, to be told the AdError when showing fails, on both sides. On the app-open side it should hear this before completion runs. Anyone who does not ask for it must see exactly today's behaviour, and existing construction calls must keep working.

This class serves two owners, and in both roles the AdError from a failed show arrives here and then goes nowhere useful. In mode 0 the failure branch clears the manager's ad and showing fields and calls onComplete() on the CompletionCallback, which takes no argument. The class comment says that a dismissal does the same, so the owner of that callback cannot tell a user who closed the ad from an ad that never appeared. In mode 1 the branch calls the base class and stops.

The cause is that the delegate holds only two collaborators, owner and target, and neither is given the error. What is missing is a third, optional party that wants the reason. I want the code that builds the delegate to supply it, because that is also where the choice of mode is made, and it fits a class whose references are all set at construction.

The first alternative the code suggests is to widen CompletionCallback so that it carries the error. I reject that: it is a separate type, other code probably implements it, and its meaning of "carry on now" is right for both outcomes. The second is to translate a mode 1 failure into some call on MediationInterstitialListener. That would change what the mediation side hears today, and reporting a close for an ad that never opened would be misleading. A small nested interface, ShowFailureListener, with one method that takes the AdError leaves both contracts alone. I prefer it to a java.util.function type because those depend on the Android API level, and I don't know the minimum here.

Each mode gets a three-argument constructor, and the existing two-argument constructors delegate to it with null. I know that AppOpenAdManager builds its delegate with new FullScreenDelegate(this, onComplete) and wraps it in a TrackingFullScreenCallback, so that call has to compile and behave as before. It does: it resolves to the same two-argument constructor, mode is still 0, and owner and target receive the same objects. Passing null as the third argument is not ambiguous either, since the first two parameter types already separate the overloads.

Order matters in mode 0. I report the failure after ad is null and showing is false, but before onComplete(). If the listener ran before the fields were cleared, one that reacted by putting a fresh ad in the manager would see it wiped straight afterwards. If it ran after onComplete(), the app might already have moved on to its next screen before learning why no ad appeared. Between the two, the listener sees a manager that is already reset, and completion is still the last thing to happen.

Take an app-open delegate and an AdError with code 3. Under the present lines the branch sets ad to null and showing to false and calls onComplete(), and the number 3 never reaches the creator. Under the new lines, with a listener supplied, the fields are cleared the same way, onFailedToShow receives that same AdError object, and then onComplete() runs once. Without a listener the sequence is the one from today.

Now take a mediation delegate and the same error. At present only super.onAdFailedToShowFullScreenContent(adError) runs. With a listener, that call still comes first and onFailedToShow follows with the same object. The MediationInterstitialListener still hears nothing about the failure. The class comment currently says that such a failure reaches only the base class, which stops being true once a listener can be given, so that sentence has to be rewritten to cover the optional listener and to keep the point about the mediation listener.

Both branches need the same null check, so I put it in one private method, reportShowFailure, and call that from each. One thing I accept: if a listener throws in mode 0, the exception propagates and onComplete() does not run. Swallowing it would hide a bug in the caller's code, and I would rather state in the interface comment that completion follows the call, so that implementers keep it short.

Tests should pin four things. In mode 0 with a listener, a recorded sequence shows the failure first and completion second, with ad null and showing false at the moment the listener is called. In mode 1 with a listener, the same AdError instance arrives once and the MediationInterstitialListener gets no call. With either two-argument constructor a failure raises no exception, and in mode 0 it still completes exactly once. Finally, a successful show in mode 1 still reaches onAdOpened and leaves the failure listener untouched.

@@ -12,7 +12,8 @@
  * and stores the choice in mode. Mode 0 belongs to AppOpenAdManager: on dismissal or failure to
  * show, it clears the manager's ad and showing flag and then runs the CompletionCallback. Mode 1
  * forwards open and close events to a MediationInterstitialListener with the adapter as source. In
- * mode 1 a failure to show reaches only the base class.
+ * mode 1 a failure to show reaches the base class and never the MediationInterstitialListener. In
+ * either mode an optional ShowFailureListener is told why the ad could not be shown.
  */
 public final class FullScreenDelegate extends FullScreenContentCallback {
     public final int mode;
@@ -22,17 +23,44 @@
      */
     public final Object owner;
     public final Object target;
+    /**
+     * Told about a failure to show in either mode; null when nobody asked for it.
+     */
+    private final ShowFailureListener showFailureListener;
+
+    /**
+     * Receives the reason why a full-screen ad could not be shown.
+     */
+    public interface ShowFailureListener {
+        /**
+         * In mode 0 this runs once the manager's ad and showing flag are cleared and before the
+         * CompletionCallback, so completion waits for it to return.
+         */
+        void onFailedToShow(AdError adError);
+    }
 
     public FullScreenDelegate(AppOpenAdManager appOpenAdManager, CompletionCallback callback) {
+        this(appOpenAdManager, callback, null);
+    }
+
+    public FullScreenDelegate(AppOpenAdManager appOpenAdManager, CompletionCallback callback,
+            ShowFailureListener showFailureListener) {
         this.mode = 0;
         this.owner = appOpenAdManager;
         this.target = callback;
+        this.showFailureListener = showFailureListener;
     }
 
     public FullScreenDelegate(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener listener) {
+        this(abstractAdViewAdapter, listener, null);
+    }
+
+    public FullScreenDelegate(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener listener,
+            ShowFailureListener showFailureListener) {
         this.mode = 1;
         this.owner = abstractAdViewAdapter;
         this.target = listener;
+        this.showFailureListener = showFailureListener;
     }
 
     @Override
@@ -62,10 +90,14 @@
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
                 appOpenAdManager.ad = null;
                 appOpenAdManager.showing = false;
+                // Report after the reset, so that an ad set by the listener is not wiped, and
+                // before completion lets the app move on.
+                reportShowFailure(adError);
                 ((CompletionCallback) this.target).onComplete();
                 break;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
+                reportShowFailure(adError);
                 break;
         }
     }
@@ -81,4 +113,13 @@
                 break;
         }
     }
+
+    /**
+     * Hands the error to the listener given at construction, if there is one.
+     */
+    private void reportShowFailure(AdError adError) {
+        if (this.showFailureListener != null) {
+            this.showFailureListener.onFailedToShow(adError);
+        }
+    }
 }
